The palette sheet writer can only print a shipment in full: every item, each as often as the shipment's copy count says. When one pallet's sheet is damaged or a print run stops halfway, the only way to replace it is to print everything again and discard the rest. Callers should be able to print a contiguous range of items with a copy count chosen for that print, and return to the full set afterwards. Impossible ranges or copy counts below one should be refused. Reprinted sheets must keep the item total of the whole shipment, and output without a range must stay as it is.

The page loop in `write` is fixed to the whole shipment. It runs `idx` from 0 to `shipment.getItems().size()`, and the number of copies per item is read straight from `shipment.getCopies()`. The constructor takes only the template context, the template source and the shipment, so a caller has nowhere to say that only part of the set is wanted. That is the gap: these are paper sheets that go on pallets, and paper gets lost, torn or stuck in a printer.

The comment above the copy count gives a handy example. Two items with three copies produce six pages: one opened up front and five added in between. If only one sheet of the second item is needed, the present code still yields all six, and someone has to pick the right page out of the pile. For larger shipments the waste grows with items times copies, and surplus sheets lying around a warehouse invite mix-ups.

A caller could try to work around this by building a `ShipmentData` that holds only the wanted item and a copy count of one. That goes wrong in the position box. It joins `item.getPosition()` with `shipment.getItems().size()`, so position "3" of 4 items prints as "3/4" in the full run but would print as "3/1" from a trimmed shipment. The replacement sheet would contradict the sheets it belongs with. The choice therefore has to live in the writer, which still holds the complete shipment while it prints only part of it.

I want a range rather than a single item. A damaged sheet is a range of length one, while a stopped run usually means that everything from some item onwards is missing, which one range also covers. An arbitrary set of items would be more general, but it would need a collection, an answer for duplicates and an ordering rule, and I see nothing here that calls for that. A range also fits the existing loop, since only its two ends move.

The copy count belongs to the same call. If a reprint kept using `shipment.getCopies()`, asking for the second item in the example would still give three pages when one is wanted. So `selectItems` takes the first number, the last number and the copies, and `write` uses those copies while a selection is set. Without a selection it reads the shipment's value exactly as it does today.

Item numbers count from 1 in the order of the shipment's list, with both ends included. That is the natural way for a person to name an item, and it probably agrees with the position printed on the sheet. The printed position comes from the item itself, though, so whether it always follows list order still has to be checked by whoever wires this to a user interface. Matching on the position value instead would make the range depend on data that need not be unique or consecutive, so list order is the safer base.

Bad input should fail at the moment of selection, not while pages are being drawn. A range that starts below 1, ends before it starts or ends past the last item raises an `IllegalArgumentException`, and so does a copy count below one. Both checks come before any field is assigned, so a refused call leaves an earlier selection untouched. Clamping a bad range silently would be worse, because the caller would get sheets for items that were not asked for, or fewer sheets than expected, with no hint why.

A shipment without items deserves a separate look. It prints one page through `writeItem(null, null)`, and there is no item on it to choose. With an item count of zero, every range fails the upper bound, so `selectItems` always refuses there. Printing that page without a selection follows the same branch as now. I use `CollectionUtils.isEmpty` for the count because `write` already decides with it, and it probably copes with a missing list too.

The separator between items needs care. It calls `newPage` whenever the current index is not the last index of the list. If the loop stopped earlier but this test stayed, a reprint of item 1 out of 2 would end in an empty page, since index 0 is not index 1. The test must compare with the last printed index, which I keep in `lastIdx` and use for both the loop bound and the separator. The start needs nothing extra, because the first page is opened before the loop whichever item comes first.

Working through values: with two items, three copies and `selectItems(2, 2, 1)`, `firstIdx` and `lastIdx` are both 1 and `count` is 1, so the output is a single page where today it is six. With four items and `selectItems(3, 4, 2)`, the indices run from 2 to 3, each item needs one page break inside it and there is one break between them, which makes 1 + 3 = 4 pages. The position box on those pages still ends in "/4", because the total keeps coming from the full list. With no selection, `firstIdx` is 0 and `lastIdx` is the size minus one, which visits the same indices and places the same separators as before.

The selection stays on the writer until it is changed, so a second `write` on the same instance would otherwise remain restricted. `selectAllItems` clears it and gives the full set and the shipment's own copy count back. I prefer this to a further `write` variant with extra parameters, as the class already takes its input as state and `write` keeps its signature. The comments on the class, on `write` and at the position box should mention the restriction, since "the whole sheet set" is no longer always true.

Tests should pin down page counts and item order for the full run, a single item, a range reaching the last item and a range stopping before it, the last of these being the case that would expose a stray blank page. They should also check that a reprinted sheet shows the full item total, that each kind of bad argument is refused without disturbing an earlier selection, that any range on an empty shipment is refused, and that clearing a selection restores the full output.

@@ -3,6 +3,7 @@
  * item copy. write opens the document, applies the template, then calls writeItem once per page.
  * writeItem fills the shipment-wide fields and, when given an item, the item fields. writeItem
  * draws through the shared document field, so it only works after write has created that document.
+ * For reprints, selectItems narrows write to a range of items with a copy count of its own.
  */
 package de.syrezo.rubens.forms.delivery;
 
@@ -39,6 +40,17 @@
 	 * streams at the same time.
 	 */
 	private PdfDocument document;
+	/**
+	 * First and last item to print, counted from 1 in the order of the shipment's items, both
+	 * included. Both are 0 while no selection is set and every item is printed.
+	 */
+	private int firstItemNumber;
+	private int lastItemNumber;
+	/**
+	 * Copies per selected item. Only used while a selection is set; otherwise the shipment's own
+	 * copy count applies.
+	 */
+	private int selectionCopies;
 
 	private static final String TEMPLATE_FILE_NAME = "palettenleitzettel-dp.pdf";
 
@@ -49,8 +61,46 @@
 	}
 
 	/**
-	 * Writes the whole sheet set to the stream and turns any IOException from loading, drawing or
-	 * finishing into a PdfException.
+	 * Limits the following write calls to the items from firstNumber to lastNumber, for example to
+	 * replace a damaged sheet. Items are counted from 1 in the order of the shipment's items, and
+	 * both ends are included. Each selected item is printed copies times, whatever copy count the
+	 * shipment asks for.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within the shipment's items or
+	 *         copies is less than one; an earlier selection then stays in place
+	 */
+	public void selectItems(int firstNumber, int lastNumber, int copies) {
+		int itemCount = CollectionUtils.isEmpty(shipment.getItems()) ? 0 : shipment.getItems().size();
+
+		if (firstNumber < 1 || lastNumber < firstNumber || lastNumber > itemCount) {
+			throw new IllegalArgumentException("Invalid item range " + firstNumber + " to " + lastNumber + ", number of items: " + itemCount);
+		}
+		if (copies < 1) {
+			throw new IllegalArgumentException("Invalid number of copies: " + copies);
+		}
+
+		firstItemNumber = firstNumber;
+		lastItemNumber = lastNumber;
+		selectionCopies = copies;
+	}
+
+	/**
+	 * Drops a selection made with selectItems, so that write prints every item again with the
+	 * shipment's own copy count.
+	 */
+	public void selectAllItems() {
+		firstItemNumber = 0;
+		lastItemNumber = 0;
+		selectionCopies = 0;
+	}
+
+	private boolean hasSelection() {
+		return firstItemNumber > 0;
+	}
+
+	/**
+	 * Writes the sheet set, or only the items chosen with selectItems, to the stream and turns any
+	 * IOException from loading, drawing or finishing into a PdfException.
 	 */
 	public void write(OutputStream stream) throws PdfException {
 		try {
@@ -69,15 +119,24 @@
 			
 			// With two items and three copies, writeItem runs six times. newPage is called twice
 			// inside each item and once between the items, which gives 1 + 5 = 6 pages.
-			int count = shipment.getCopies();
+			// A selection brings its own copy count, so a reprint need not repeat the full run.
+			int count = hasSelection() ? selectionCopies : shipment.getCopies();
 			
 			if (CollectionUtils.isEmpty(shipment.getItems())) {
 				// Without items, exactly one page is printed, carrying only shipment fields and
 				// the fallback text, and without the image.
 				writeItem(null, null);
 			} else {
-				// each item is printed count times, every copy on its own page
-				for (int idx = 0; idx < shipment.getItems().size(); ++ idx) {
+				int firstIdx = 0;
+				int lastIdx = shipment.getItems().size() - 1;
+				if (hasSelection()) {
+					// item numbers count from 1, list indexes from 0
+					firstIdx = firstItemNumber - 1;
+					lastIdx = lastItemNumber - 1;
+				}
+
+				// each printed item appears count times, every copy on its own page
+				for (int idx = firstIdx; idx <= lastIdx; ++ idx) {
 					for (int copyIdx = 0; copyIdx < count; ++ copyIdx) {
 						writeItem(shipment.getItems().get(idx), imageBytes);
 						
@@ -89,7 +148,7 @@
 						}
 					}
 					
-					if (idx != shipment.getItems().size() - 1) {
+					if (idx != lastIdx) {
 						document.newPage();
 					}
 				}
@@ -194,7 +253,8 @@
 		
 			document.setStyle(TextStyle.createStyled(28.0, "Courier", Color.BLACK, TextStyle.Style.BOLD));
 			// Joins the item's position and the total item count with a slash. For example,
-			// position "3" of 4 items gives "3/4".
+			// position "3" of 4 items gives "3/4". The total always covers the whole shipment, so a
+			// reprinted sheet matches the ones from the full run.
 			document.drawTextFit(BoxRect.of(2280.0, 149.0, 450.0, 75.0), Strings.join("/", CollectionUtils.listOf(item.getPosition(), shipment.getItems().size()), true), Alignment.CENTER, VerticalAlignment.TOP, true);
 		
 			document.setStyle(TextStyle.create(12.0, "Courier", Color.BLACK));
